Undo does nothing for lines, rectangles, points, ovals and notes unless one of them is selected first. Right after drawing a shape, nothing is usually selected, so pressing undo appears broken. When nothing is selected, undo should remove the most recently drawn shape of the active tool on the current image. A selected shape should still be the one removed.

For the list-based tools (codes 1, 4, 8, 16 and 64), undoLast fetches the current key's list and calls ArrayList.remove with the matching selection reference from GestureConfig, such as straightLine or rectangle. It then nulls that reference. When the reference is null, remove(null) finds nothing and the list stays as it is. The tool's own comment says so: the list is unchanged when the selection is null or absent. The rectangle tool appends new shapes with rectangles.get(currentKey).add(new Rectangular(...)) and probably never stores the new shape as the selection. So in the most common moment for undo, just after finishing a stroke, the button silently does nothing. That is the gap. Undo should fall back to the last drawn shape.

I want one helper that takes the list and the current selection, next to clearList and in the same raw-ArrayList style, so one method serves every shape type. The rule is simple. If the list is null or empty, it returns. If the selection is null, it removes the element at size() - 1. Otherwise it removes the selection object. A selection that is set but no longer in the list still leaves the list untouched. That case points to a stale reference, not a request to drop the newest shape, so I keep today's behaviour there. I considered inlining the fallback into each of the five branches. That would repeat the same size check five times in a method that is already a long if-chain, so a shared helper is cleaner.

Each list branch becomes a single call to the helper, followed by the existing line that nulls the selection reference. The reference is still cleared afterwards exactly as before. The angle, heart-ratio and polygon branches (2, 32, 128) delegate to their own handlers and stay as they are, as does the silent no-op for unknown codes. The comment above the chain currently says a null selection leaves the list unchanged, which will become false, so I rewrite it. The list index is computed as an int, so the raw list's remove(int) overload is chosen for the fallback, while the selection goes through remove(Object).

Take toolMode 1 with lines for the current key holding [a, b] and straightLine null. Today undoLast leaves [a, b]. With the new rule it leaves [a]. Pressing undo again leaves [], and a third press finds an empty list and returns without error. If straightLine is a, both old and new code leave [b]. If the key has no lines list at all, get returns null, and the helper returns just as the old null check did.

A test should pin down four cases: with no selection, repeated undos pop shapes from the end until the list is empty, with no exception; a present selection is removed wherever it sits; a selection not in the list changes nothing; and the selection field is null after every call.

@@ -138,6 +138,21 @@
             return;
         }
         list.clear();
+    }
+
+    /**
+     * Removes the selected shape from the list; with no selection the most recently added shape
+     * is removed instead. A selection that is not in the list leaves it unchanged.
+     */
+    public static void removeSelectedOrLast(ArrayList list, Object selected) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (selected == null) {
+            list.remove(list.size() - 1);
+            return;
+        }
+        list.remove(selected);
     }
 
     /**
@@ -173,40 +188,26 @@
     public static void undoLast() {
         // Tool codes are single bits: 1 StraightLine, 2 angle, 4 Rectangular, 8 CirclePoint, 16
         // OvalCircle, 32 HeartRatioOverlay.reset, 64 NoteText, 128 polygon; any other value does
-        // nothing. For list tools, ArrayList.remove leaves the list unchanged when the selection
-        // is null or absent, and the reference is then nulled.
+        // nothing. For list tools, the selected shape is removed, or the last added one when
+        // nothing is selected; a selection absent from the list changes nothing. The reference
+        // is then nulled.
         int toolMode = GestureConfig.toolMode;
         if (toolMode == 1) {
-            ArrayList<StraightLine> straightLines = ShapeStore.lines.get(ShapeStore.currentKey);
-            if (straightLines != null) {
-                straightLines.remove(GestureConfig.straightLine);
-            }
+            removeSelectedOrLast(ShapeStore.lines.get(ShapeStore.currentKey), GestureConfig.straightLine);
             GestureConfig.straightLine = null;
         } else if (toolMode == 2) {
             AngleHandler.removeSelectedAngle();
         } else if (toolMode == 4) {
-            ArrayList<Rectangular> remains = ShapeStore.rectangles.get(ShapeStore.currentKey);
-            if (remains != null) {
-                remains.remove(GestureConfig.rectangle);
-            }
+            removeSelectedOrLast(ShapeStore.rectangles.get(ShapeStore.currentKey), GestureConfig.rectangle);
             GestureConfig.rectangle = null;
         } else if (toolMode == 8) {
-            ArrayList<CirclePoint> currentPoints = ShapeStore.circlePoints.get(ShapeStore.currentKey);
-            if (currentPoints != null) {
-                currentPoints.remove(GestureConfig.circlePoint);
-            }
+            removeSelectedOrLast(ShapeStore.circlePoints.get(ShapeStore.currentKey), GestureConfig.circlePoint);
             GestureConfig.circlePoint = null;
         } else if (toolMode == 64) {
-            ArrayList<NoteText> textList = ShapeStore.noteTexts.get(ShapeStore.currentKey);
-            if (textList != null) {
-                textList.remove(GestureConfig.noteText);
-            }
+            removeSelectedOrLast(ShapeStore.noteTexts.get(ShapeStore.currentKey), GestureConfig.noteText);
             GestureConfig.noteText = null;
         } else if (toolMode == 16) {
-            ArrayList<OvalCircle> ovals = ShapeStore.ovalCircles.get(ShapeStore.currentKey);
-            if (ovals != null) {
-                ovals.remove(GestureConfig.ovalCircle);
-            }
+            removeSelectedOrLast(ShapeStore.ovalCircles.get(ShapeStore.currentKey), GestureConfig.ovalCircle);
             GestureConfig.ovalCircle = null;
         } else if (toolMode == 32) {
             HeartRatioOverlay.reset();
